This bean records which one-time tips and prompts have already gone out for a consultation: form info, wait-reply, suggestion-only, vote, thank-vote, timeout cancel, refund, warning and cancel-order. The only way to reach a flag today is its own getter or setter, so any code that handles these tips generically has to hard-code nine separate calls. We want a way to check or record a flag by naming its tip kind, and to list every tip already marked as sent. The stored JSON and the existing accessors must stay exactly as they are.

The class holds nine boolean fields and one string. Each boolean has an is-prefixed getter and a plain setter. Nothing else is there. The header comment says the flags are independent and any combination may be true, and that is accurate: no method reads more than one field.

The program uses the object as a per-consultation record. A caller parses it from a preference string keyed by the consult bill id, reads a single flag such as isThankVote or isCancelOrderTips to decide whether a tip was already shown, and then sets that flag to true. Every such spot is written against one specific accessor. Code that wants to act on "this kind of tip" in general, for example a single routine that decides whether a given system message still needs to go out, has to carry its own nine-branch mapping from tip to getter and another from tip to setter. Asking "which tips have already been sent for this consult" also means calling all nine getters by hand. That gap is in the bean itself: it has no vocabulary for the kinds it tracks.

I want to add that vocabulary. A nested enum will have one constant per flag, in the same order as the fields. Two methods will switch on it: isSent(Kind) returns the matching field, and setSent(Kind, boolean) writes it through the existing setter. A sentKinds() method will return an EnumSet of every kind whose flag is currently true. The class header comment gets one more sentence so it no longer describes per-field accessors as the only way in.

One alternative is a map from kind to boolean in place of the nine fields. That would change how the object serialises to JSON, and the preference strings already on devices depend on that form, so it is ruled out. Another alternative is reflection over the field names. That would be fragile and would break silently if a field were renamed. An explicit switch keeps the fields and accessors intact, and it keeps each constant visibly tied to one field.

The JSON mapping matters. The program reads and writes the object with a JSON library that, as far as I know, discovers properties through no-argument get/is methods and one-argument set methods. isSent takes a parameter, setSent takes two, and sentKinds has neither prefix, so none of them should be picked up as a property. A saved string such as {"thankVote":true} will still parse into an object whose isThankVote() is true. Serialising that object will still produce only the nine booleans plus sendOrInsert. The existing comment about the is-prefix and bean property names stays true. I note in the isSent Javadoc why it doesn't leak into the stored form.

The enum is nested and public, so callers write MessageSendFlag.Kind.VOTE. Java enums are Serializable, but the enum is never held in a field, so it doesn't affect the object's Serializable state. The class declares no serialVersionUID, so the computed default will change once public methods are added. The object is probably only handed around in-process, for example as an extra, while persistence goes through JSON. I leave that as it is rather than pin a value I can't confirm matches older builds.

For edge cases: a null kind makes the switch throw NullPointerException. I document that and don't guard it, because a null tip kind is a caller bug. The switch also gets a default branch that throws IllegalArgumentException naming the kind. Every constant is handled, so this can only fire if someone adds a constant and forgets a case, which is exactly when it should fail loudly. sendOrInsert is not a flag and gets no constant, since it is free text with its own accessor.

The constant names follow the fields as spelled, including WARING_TIPS for waringTips. Correcting the spelling in the enum alone would make the two drift apart, and the field and its accessors can't be renamed without breaking callers and the stored JSON key.

sentKinds walks Kind.values() and calls isSent for each, so it never duplicates the mapping. EnumSet keeps declaration order, so the result is stable. The set is built fresh on every call, and changing it does not write back into the object. The Javadoc says so, so nobody expects removing an element to clear a flag.

Two examples. Take a stored string {"thankVote":true,"cancelOrderTips":true}. Today the only check is isThankVote() giving true and isCancelOrderTips() giving true, each through its own call. With the new methods, isSent(Kind.THANK_VOTE) gives true, isSent(Kind.VOTE) gives false, and sentKinds() gives [THANK_VOTE, CANCEL_ORDER_TIPS]. For a fresh instance, sentKinds() is empty. After setSent(Kind.REFUND_TIPS, true), isRefundTips() returns true, and serialising gives the same refundTips key that setRefundTips(true) would have produced.

The callers need no changes. Every existing line that calls isThankVote, setVote, setCancelOrderTips and so on compiles and behaves the same. The new methods are only an additional path. One import edit is needed, for EnumSet and Set from java.util.

A test should check, for every constant, that setSent(kind, true) makes exactly that one getter return true and leaves the other eight false. It should check that isSent matches the named getter after the named setter is used. It should check that sentKinds on a fresh object is empty and on a fully set object has all nine kinds in declaration order. It should round-trip an object through JSON and confirm that the output contains only the original ten keys and parses back with the same flags. That last check is the one that guards the stored format.

@@ -2,13 +2,32 @@
  * Bundles nine independent boolean switches and a sendOrInsert string into one Serializable
  * object, each read and written through its own accessor. Nothing ties the flags together, so any
  * combination can be set, including several true at once. Each flag starts as false and
- * sendOrInsert starts as null until set.
+ * sendOrInsert starts as null until set. The nine flags can also be read and written by Kind,
+ * and sentKinds() lists every flag that is currently true.
  */
 package com.landatro.mobilemrb.qcloud.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MessageSendFlag  implements Serializable{
+    /**
+     * One constant per flag, in field order, so a tip can be checked or recorded by kind.
+     * The names follow the field names as they are spelled.
+     */
+    public enum Kind {
+        FORM_INFO,
+        WAIT_REPLY,
+        JUST_SUGGEST,
+        VOTE,
+        THANK_VOTE,
+        OUT_TIME_CANCEL,
+        REFUND_TIPS,
+        WARING_TIPS,
+        CANCEL_ORDER_TIPS
+    }
+
     private boolean formInfo;
     private boolean waitReply;
     private boolean justSuggest;//是否只是给建议
@@ -44,6 +63,36 @@
     }
 
     /**
+     * Reads the flag that belongs to kind. This method takes a parameter, so bean-based tools and
+     * JSON mapping do not treat it as a property and the stored form keeps its own fields only.
+     * A null kind throws NullPointerException.
+     */
+    public boolean isSent(Kind kind) {
+        switch (kind) {
+            case FORM_INFO:
+                return formInfo;
+            case WAIT_REPLY:
+                return waitReply;
+            case JUST_SUGGEST:
+                return justSuggest;
+            case VOTE:
+                return vote;
+            case THANK_VOTE:
+                return thankVote;
+            case OUT_TIME_CANCEL:
+                return outTimeCancel;
+            case REFUND_TIPS:
+                return refundTips;
+            case WARING_TIPS:
+                return waringTips;
+            case CANCEL_ORDER_TIPS:
+                return cancelOrderTips;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
      * The boolean accessors use the JavaBeans is-prefix, so bean-based tools see a property named
      * formInfo rather than isFormInfo.
      */
@@ -118,4 +167,56 @@
     public void setCancelOrderTips(boolean cancelOrderTips) {
         this.cancelOrderTips = cancelOrderTips;
     }
+
+    /**
+     * Writes the flag that belongs to kind through its own setter. A null kind throws
+     * NullPointerException.
+     */
+    public void setSent(Kind kind, boolean sent) {
+        switch (kind) {
+            case FORM_INFO:
+                setFormInfo(sent);
+                break;
+            case WAIT_REPLY:
+                setWaitReply(sent);
+                break;
+            case JUST_SUGGEST:
+                setJustSuggest(sent);
+                break;
+            case VOTE:
+                setVote(sent);
+                break;
+            case THANK_VOTE:
+                setThankVote(sent);
+                break;
+            case OUT_TIME_CANCEL:
+                setOutTimeCancel(sent);
+                break;
+            case REFUND_TIPS:
+                setRefundTips(sent);
+                break;
+            case WARING_TIPS:
+                setWaringTips(sent);
+                break;
+            case CANCEL_ORDER_TIPS:
+                setCancelOrderTips(sent);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kinds whose flag is currently true, in declaration order. The set is a fresh
+     * copy; changing it does not touch this object.
+     */
+    public Set<Kind> sentKinds() {
+        Set<Kind> sent = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (isSent(kind)) {
+                sent.add(kind);
+            }
+        }
+        return sent;
+    }
 }
